When any one metadata reader throws while decoding its segments, for example on a truncated or malformed block in an otherwise valid JPEG, the whole parse fails. The caller gets no Metadata at all, even though other readers have already filled in directories and the remaining readers never run. One broken segment should not cost everything else that can still be extracted. Parsing should carry on past a failing reader. The returned Metadata should carry a readable error that says which reader failed, on which segment type, and why. Stream and JPEG-structure errors should still propagate as they do today.

Right now `parse` collects the segment types of every reader in `parsers`, reads those segments once, and passes them to `parseInto`. That method walks the readers in list order and, for each segment type a reader declares, calls `reader.readJpegSegments(bookkeeper.getSegments(segmentType), metadata, segmentType)` with no protection at all. If that call throws a `RuntimeException`, it unwinds out of both loops, out of `parseInto` and out of `parse`. The `Metadata` built so far is a local in `parse`, so it is simply dropped. Every reader after the failing one never runs. The header comment promises that all readers fill one Metadata object, but in practice one bad segment empties it.

The cause is that reader failures and stream failures are treated the same way. The comment in `parse` makes a deliberate choice for IO and JPEG format errors from `JpegSegmentReader.readSegments`: those propagate and no partial Metadata is returned. That choice makes sense, because without a readable segment structure nothing is trustworthy. A reader that chokes on the contents of its own segment is different. The segments were read correctly, and the other readers' data is independent of it. So I keep the first behaviour and change only the second.

I put the isolation around each individual `readJpegSegments` call, not around a reader as a whole. `JpegReader` probably declares several SOF types, and a failure on one segment type shouldn't skip that reader's other types, let alone the readers that follow. I catch `RuntimeException` only. `readJpegSegments` declares no checked exceptions, and `Error`s such as running out of memory should still escape. The alternative the code might suggest, a catch around the whole `parseInto` call in `parse` that returns the partial Metadata, would keep the directories already built. It would still skip every later reader and lose which reader broke, so I don't take it.

The failure can't just vanish, or a caller can't tell a file without IPTC data from one whose IPTC block crashed the reader. The library already has a place for this: an `ErrorDirectory` added to the `Metadata`. A small private helper builds it. The message holds the reader's simple class name, the segment type, how many segments that reader was handed for the type, and the exception's `toString`, so the exception class survives even when its message is null. Counting means iterating the same `Iterable` once more, which is cheap. It needs the new import of `com.drew.metadata.ErrorDirectory`. The header comment and the comment in `parse` both get a sentence on how reader failures are now reported.

Take a file whose segments read fine but where `PhotoshopReader` throws, say, an `ArrayIndexOutOfBoundsException` on a corrupt block. Today `parse` throws that exception. The JPEG and EXIF directories already built are lost, and `DuckyReader` and `IptcReader` are never called. With the change, `parse` returns a Metadata holding the JPEG, EXIF and other directories as before. It also holds an error directory whose text starts with "PhotoshopReader failed on 1 " followed by the segment type and the exception, assuming one segment of that type, and the Ducky and IPTC readers still run. A well-formed file gives exactly the same Metadata as today, because the catch never fires. A file whose stream is cut off in the segment structure still throws `JpegProcessingException` or `IOException` exactly as before.

There are edge cases. A reader that throws after adding some directories leaves those partial directories in place. I accept that and let the error directory flag them. The same reader failing on two segment types produces two error directories, one per type, which is what a caller debugging the file wants. Shared segment types still go to every reader that declares them, so a failure in the first reader does not stop the second one from trying the same bytes.

A caller-visible change: `parse` no longer throws runtime exceptions raised inside readers. Code that relied on catching those should look for the error directory instead. A test should feed a stream through a reader that throws on one segment type. It should check that `parse` returns normally, that directories from readers before and after it are present, and that exactly one error directory names the reader and type. A second test should confirm that a truncated stream still raises the checked exception.

@@ -2,6 +2,8 @@
  * Extracts JPEG metadata from a stream in one pass. parse gathers the segment types every
  * registered reader handles and reads only those segments from the stream. parseInto then hands
  * each reader the segments for each of its types, and all readers fill one Metadata object.
+ * A reader that throws while decoding its segments does not stop the others: the failure is
+ * recorded as an error directory in the Metadata and parsing continues with the next segment type.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import com.drew.imaging.jpeg.JpegSegmentReader;
 import com.drew.imaging.jpeg.JpegSegmentType;
 import com.drew.lang.StreamReader;
+import com.drew.metadata.ErrorDirectory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.exif.ExifReader;
 import com.drew.metadata.icc.IccReader;
@@ -45,7 +48,8 @@
             }
         }
         // IO and JPEG format errors from reading segments propagate to the caller, and no partial
-        // Metadata is returned.
+        // Metadata is returned. Runtime failures inside individual readers are instead recorded in
+        // the returned Metadata, and the remaining readers still run.
         parseInto(metadata, parsers, JpegSegmentReader.readSegments(new StreamReader(bufferedInputStream), segmentTypes));
         return metadata;
     }
@@ -58,8 +62,28 @@
             while (it2.hasNext()) {
                 JpegSegmentType segmentType = (JpegSegmentType) it2.next();
                 // A type shared by two readers hands the same segments to both.
-                reader.readJpegSegments(bookkeeper.getSegments(segmentType), metadata, segmentType);
+                Iterable<byte[]> segments = bookkeeper.getSegments(segmentType);
+                try {
+                    reader.readJpegSegments(segments, metadata, segmentType);
+                } catch (RuntimeException e) {
+                    // One broken segment must not cost the metadata the other readers can still extract.
+                    recordFailure(metadata, reader, segmentType, segments, e);
+                }
             }
         }
     }
+
+    /**
+     * Records a reader failure as an ErrorDirectory naming the reader, the segment type and how
+     * many segments of that type the reader was handed.
+     */
+    private static void recordFailure(Metadata metadata, JpegSegmentMetadataReader reader, JpegSegmentType segmentType, Iterable<byte[]> segments, RuntimeException e) {
+        int count = 0;
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        metadata.addDirectory(new ErrorDirectory(reader.getClass().getSimpleName() + " failed on " + count + " " + segmentType + " segment(s): " + e));
+    }
 }
